Nothing covers what happens to a queued data report when the count server cannot be reached. The report must stay stored under its time key, unchanged, so a later run can send it again. Losing it would silently drop game data.

The existing data report test constructs a ConnecDataThread, checks the URL stored under its time key, runs it against the local server and expects the queue to be empty afterwards. That covers only the acknowledged path. The class comment says run() deletes only the entries the server acknowledged, but no data test shows that an entry survives when there is no acknowledgement at all. A refused connection is the most likely way for that to fail: an exception path that clears the queue too early, or a catch that treats the failure as success.

The company test already has a cheap way to make the server unreachable. It binds port 0, closes the socket and points http.proxyPort at that dead port. I reuse that trick in a new test instead of adding a second kind of stand-in server. The vendor hosts only resolve through the proxy, so requests from ConnecDataThread probably go through it too. Unlike the company test, I restore the previous value of http.proxyPort in a finally block. If no value was set before, I clear the property. Otherwise the dead port would leak into any test that runs later in the same JVM.

For the input {"level": 3}, the constructor stores one escaped URL under one time key. The second test pins that URL exactly, so here I read it back from PreferUtil.getDataValue and compare it after the run. Today nothing checks this case. With the new test, the same key must still hold the same URL after run(), and the local server must not have received it. The last check is why assertFalse has to be imported.

I keep the key and the value from before the run and compare both, so the test catches rewriting as well as deletion. If run() stored a fresh URL under a new time, the old key would be gone and the test would fail. Checking with `only` first also ensures exactly one entry was queued before the server was cut off. No existing assertion changes.

@@ -7,6 +7,7 @@
 package cn.solrelin.android.pay.connec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -106,4 +107,27 @@
 		// When the server cannot be reached, connecChoose leaves the stored company as it was.
 		assertEquals(1008, PreferUtil.getCurCompany(ctx));
 	}
+
+	@Test
+	public void dataReportStaysQueuedWhenTheCountServerIsOutOfReach() throws Exception {
+		ConnecDataThread report = new ConnecDataThread(ctx, "{\"level\": 3}");
+		String time = only(PreferUtil.getAllDataKey(ctx));
+		String url = PreferUtil.getDataValue(ctx, time);
+		ServerSocket closed = new ServerSocket(0);
+		closed.close();
+		String previous = System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+		try {
+			report.run();
+		} finally {
+			// Put the proxy back so later tests reach the local server again.
+			if (previous == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", previous);
+			}
+		}
+		// Nothing was acknowledged, so the report waits unchanged for the next run.
+		assertFalse(server.received().contains(url));
+		assertEquals(url, PreferUtil.getDataValue(ctx, time));
+	}
 }
